The cleaner decides what may be exported by one fixed rule: a viewpoint, and a representation description, must live in a resource loaded from a platform plugin URI. Every other origin gets dropped. That is right for the usual import, but it leaves no way to accept other locations. One example is specification models opened from the workspace during development. Another is a deliberately narrower rule, such as accepting only certain plugins. Callers should be able to supply their own rule for which specification resource URIs count as shareable. The existing no-argument usage must keep today's behaviour exactly.

Today the exportability rule appears in three places, each with its own hardcoded call to `URI.isPlatformPlugin()`. `NonExportableDViewPredicate` keeps a view only when its viewpoint resolves into a resource with a platform plugin URI. `NonExportableDRepresentationDescriptorPredicate` rejects a descriptor whose description resource URI is not a platform plugin URI. `completeRepresentationsToRemoveFromDView` decides whether to write the `nonPluginPlatformViewpoint` reason by testing the same property again. So the notion of a shareable specification resource is baked in three times, and no caller can influence it.

The need follows directly from that. A team working on its own odesign in the workspace has viewpoints loaded from `platform:/resource/...`. Every such view is stripped, along with its representations. A caller cannot say "those are fine too", and it also cannot say "only these plugins are fine". The natural unit of configuration is a test on the resource URI, because that is exactly what the three hardcoded calls evaluate.

I will give the helper a `Predicate<URI>` held in a final field. A new public constructor accepts it. The no-argument constructor delegates with `URI::isPlatformPlugin`, so the importer, which builds the helper with `new RepresentationResourceCleanerHelper()` and then calls `cleanRepresentationResource`, `haveMessageToLog` and `buildMessageToLog`, gets exactly the same result as now. Adding an explicit constructor removes Java's implicit default one, so the explicit no-argument constructor is required rather than optional. The public constructor rejects null with `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null rule has no sensible meaning here, and failing at construction is better than a `NullPointerException` in the middle of cleaning a resource.

The nested predicate classes are static. Instead of turning them into inner classes bound to the helper instance, I pass the URI predicate to each through a small package-private constructor. That keeps them self-contained, and each stays a plain `Predicate` over its model type. `filtersDViews` and `filtersDRepresentationDescriptors` already create a new predicate per call, so they only need to hand over the field.

I considered a narrower option, such as a boolean flag that also accepts `platform:/resource` URIs. It would cover the development case, but not a stricter rule. The code already expresses the rule as a URI test, so passing the test itself is no more complex and covers both directions. A set of accepted URI schemes would also fall short: `platform:/plugin` and `platform:/resource` share the `platform` scheme, and the distinction `isPlatformPlugin` makes lies in the first segment.

The point that needs the most care is keeping the reason message consistent with the removal decision. `completeRepresentationsToRemoveFromDView` only runs for views the view predicate already rejected. Inside it, the last branch writes the non-plugin reason when `!vPResource.getURI().isPlatformPlugin()`. Suppose I swapped the predicate in the filter but left this branch alone, and a caller passes a stricter rule, say one accepting only `platform:/plugin/org.acme.design/...`. A view whose viewpoint resolves into `platform:/plugin/other.design/x.odesign` would be removed, but it would fall through every branch of the reason logic: the viewpoint is not null, its resource is not null, and the URI is a platform plugin URI. The log would then contain only the trailing "non exportable representations" line with no cause in front of it. Testing the same predicate in that branch keeps every removed view explained.

For the same reason the description check in the descriptor predicate uses the supplied rule. Otherwise a workspace viewpoint would survive the view filter, and all its descriptors would then be dropped anyway because their descriptions live in the same workspace resource. The option would look configurable but be useless in practice.

The message text itself is defined in the `Messages` class elsewhere, and its wording probably speaks about a plugin. With a custom rule it becomes slightly approximate, but it still identifies the viewpoint by name. Changing translated message keys is outside this task, so I leave them as they are.

Now an example under the current lines. Take a resource holding one `DAnalysis` with one owned view. Its viewpoint is named "Design" and resolves into a resource with URI `platform:/resource/my.project/description/my.odesign`, and the view owns one descriptor named "Main" with a representation. The view predicate sees a non-null viewpoint and a non-null resource, but `isPlatformPlugin()` is false, so the view is removed. The reason branch writes the non-plugin message for "Design", then the non-exportable representations line, then a tab-indented "- Main". The representation is queued in `repsToRemove` and removed from the resource roots.

With the new lines and the default constructor, the same input follows exactly the same path, because the supplied rule is `URI::isPlatformPlugin`. Now construct the helper with `uri -> uri.isPlatformPlugin() || uri.isPlatformResource()`. The view predicate accepts the view, and nothing is written for it. If the descriptor's description also sits in that workspace odesign, the descriptor predicate accepts it too. The descriptor ends up in `repDescToExport`, its representation is in `repToExport`, and the root representation is kept. `haveMessageToLog` returns false, so the importer logs no warning.

Some edge cases stay untouched by construction. The rule is only ever applied to a resolved resource URI. A null viewpoint, a proxy viewpoint and a detached viewpoint all have a null `eResource()` or no viewpoint at all, so they are rejected before the rule is consulted, whatever it returns. A permissive rule therefore cannot rescue an unresolved viewpoint, and the detached/proxy reason branches keep their current behaviour. The descriptor checks on target, representation and semantic decorator target are independent of the URI rule and are unchanged. The rule is also called with whatever `getURI()` returns, so a custom rule should tolerate relative or unusual URIs. The default does, since `isPlatformPlugin` simply returns false for them.

Several comments become false once the rule is configurable, and they need mending. The view predicate comment says a view is exportable only when its viewpoint comes from a platform plugin URI. The description comment says "platform plugin resource". The comment in `filtersDRepresentationDescriptors` says only descriptors of views with platform plugin viewpoints reach that point. The comment above the non-plugin branch talks about a model "not in a plugin". Each will talk about the supplied rule instead.

Tests should pin down four things. First, the no-argument helper still strips a view whose viewpoint lives in a `platform:/resource` odesign and writes the non-plugin reason. Second, the same resource cleaned with a rule that also accepts platform resource URIs keeps the view, the descriptor and the root representation, and leaves the message empty. Third, a stricter rule that rejects a particular `platform:/plugin` URI removes that view and still writes the non-plugin reason line before the representations list. Fourth, passing null to the new constructor throws immediately, and a proxy viewpoint is still removed with the proxy message even under a rule that accepts every URI.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -37,13 +38,27 @@
 	 */
 	private static class NonExportableDViewPredicate implements Predicate<DView> {
 
+		/** The test applied to the URI of the resource holding the viewpoint. */
+		private final Predicate<URI> shareableURIPredicate;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param shareableURIPredicate
+		 *            The test applied to the URI of the resource holding the viewpoint.
+		 */
+		NonExportableDViewPredicate(Predicate<URI> shareableURIPredicate) {
+			this.shareableURIPredicate = shareableURIPredicate;
+		}
+
 		@Override
 		public boolean test(DView dView) {
-			// A view is exportable only when its viewpoint is resolved into a resource loaded from
-			// a platform plugin URI; a null, detached or proxy viewpoint is non exportable.
+			// A view is exportable only when its viewpoint is resolved into a resource whose URI is
+			// accepted by the shareable URI predicate; a null, detached or proxy viewpoint is non
+			// exportable.
 			Viewpoint viewpoint = dView.getViewpoint();
 			if (viewpoint != null && viewpoint.eResource() != null
-					&& viewpoint.eResource().getURI().isPlatformPlugin()) {
+					&& shareableURIPredicate.test(viewpoint.eResource().getURI())) {
 				return false;
 			}
 			return true;
@@ -55,6 +70,20 @@
 	 * {@link DRepresentation}.
 	 */
 	private final static class NonExportableDRepresentationDescriptorPredicate implements Predicate<DRepresentationDescriptor> {
+
+		/** The test applied to the URI of the resource holding the representation description. */
+		private final Predicate<URI> shareableURIPredicate;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param shareableURIPredicate
+		 *            The test applied to the URI of the resource holding the representation
+		 *            description.
+		 */
+		NonExportableDRepresentationDescriptorPredicate(Predicate<URI> shareableURIPredicate) {
+			this.shareableURIPredicate = shareableURIPredicate;
+		}
 
 		@Override
 		public boolean test(DRepresentationDescriptor rDescriptor) {
@@ -73,10 +102,10 @@
 							.eResource() == null));
 			RepresentationDescription description = rDescriptor.getDescription();
 
-			// The description must likewise come from a platform plugin resource, like the
-			// viewpoint test for views.
+			// The description must likewise come from a resource whose URI is accepted by the
+			// shareable URI predicate, like the viewpoint test for views.
 			isNonExportable = isNonExportable || description == null || description.eResource() == null
-					|| !description.eResource().getURI().isPlatformPlugin();
+					|| !shareableURIPredicate.test(description.eResource().getURI());
 
 			return isNonExportable;
 		}
@@ -90,6 +119,29 @@
 
 	/** The message to log. */
 	private StringBuilder messageToLog = new StringBuilder();
+
+	/** The test deciding whether the URI of a specification resource can be shared. */
+	private final Predicate<URI> shareableURIPredicate;
+
+	/**
+	 * Creates a helper that only accepts viewpoints and representation descriptions loaded from a
+	 * platform plugin URI.
+	 */
+	public RepresentationResourceCleanerHelper() {
+		this(URI::isPlatformPlugin);
+	}
+
+	/**
+	 * Creates a helper that accepts viewpoints and representation descriptions whose resource URI
+	 * satisfies the given predicate.
+	 * 
+	 * @param shareableURIPredicate
+	 *            The test applied to the URI of the resource holding a {@link Viewpoint} or a
+	 *            {@link RepresentationDescription}; it must not be {@code null}.
+	 */
+	public RepresentationResourceCleanerHelper(Predicate<URI> shareableURIPredicate) {
+		this.shareableURIPredicate = Objects.requireNonNull(shareableURIPredicate);
+	}
 
 	/**
 	 * Clean the given resource of all the {@link DRepresentation} that can't be exported.
@@ -125,7 +177,7 @@
 		Collection<DView> ownedViews = dAnalysis.getOwnedViews();
 		// The views are collected into a list first because removing from ownedViews during the
 		// stream would modify the collection being iterated.
-		Collection<DView> viewsToRemove = ownedViews.stream().filter(new NonExportableDViewPredicate()).collect(Collectors.toList());
+		Collection<DView> viewsToRemove = ownedViews.stream().filter(new NonExportableDViewPredicate(shareableURIPredicate)).collect(Collectors.toList());
 		// Messages and representations are recorded while the views are still attached, so their
 		// descriptors can still be read.
 		viewsToRemove.forEach(dView -> completeRepresentationsToRemoveFromDView(dView));
@@ -138,9 +190,9 @@
 	private void filtersDRepresentationDescriptors(DAnalysis dAnalysis) {
 		Collection<DView> ownedViews = dAnalysis.getOwnedViews();
 		// This runs after filtersDViews, so only descriptors of views whose viewpoint comes from a
-		// platform plugin are tested here.
+		// resource accepted by the shareable URI predicate are tested here.
 		List<DRepresentationDescriptor> repDescToRemove = ownedViews.stream().map(dv -> dv.getOwnedRepresentationDescriptors()).flatMap(Collection::stream)
-				.filter(new NonExportableDRepresentationDescriptorPredicate()).collect(Collectors.toList());
+				.filter(new NonExportableDRepresentationDescriptorPredicate(shareableURIPredicate)).collect(Collectors.toList());
 
 		// The header lines are written only when at least one descriptor is dropped, so an
 		// analysis with nothing to drop leaves the message empty.
@@ -196,10 +248,10 @@
 
 				}
 				this.messageToLog.append(WHITESPACE);
-			} else if (!vPResource.getURI().isPlatformPlugin()) {
+			} else if (!shareableURIPredicate.test(vPResource.getURI())) {
 				/*
-				 * Viewpoint can be resolved but points to a model that is not in a plugin. Not
-				 * sharable !
+				 * Viewpoint can be resolved but points to a model whose URI is not accepted by the
+				 * shareable URI predicate (by default, not in a plugin). Not sharable !
 				 */
 				this.messageToLog
 						.append(MessageFormat.format(Messages.RepresentationResourceCleanerHelper_nonPluginPlatformViewpoint, name));
